The human joint test presses the shutter only once, so nothing checks that the mode can take another picture afterwards or that a second photo leaves the first one intact. Please cover two presses in a row: each press must save exactly one photo, and both files must hold the joint, main and front images and have their media store row. The recorded image lengths should also be shown to stay clear of the trailer. If human joint is not offered among the hidden modes, the test should say so at once instead of waiting for a timeout.

The test opens the camera, walks the hidden capture modes, picks human joint, waits until the mode is current, the preview runs and `takingPictureState` is `Ready`, and then presses the shutter a single time. The header comment says the same: the shutter is pressed once and the single saved file is split. Everything that can go wrong after the first capture is therefore outside what is checked. A mode that never returns to `Ready`, or a second save that overwrites the first file, passes today.

That matters for this mode in particular, because one press has to bring together a joint picture and the JPEGs of two cameras. State left over from the first press, such as a buffer that still holds the earlier front image, would probably only show on the next one. I cannot tell from the test whether the program has such a fault, and I do not claim it does; the point is that the test would not notice.

I want the two-press case as a test of its own rather than as more steps at the end of `onePressSavesOnePhotoOfBothCameras`. With separate tests, a failure in the first capture and a failure only in the repeat are told apart by name. The cost is one more start of the camera. It also relies on each test starting with no photos in storage. The existing use of `Collections.emptyList()` as the before list, followed by an exact comparison with `photos()`, probably already relies on that, but it is worth confirming when both tests run together.

Two tests need the same start and the same file checks, so I split the present method along its natural seams. `openHumanJoint` opens the camera and picks the mode, `waitForHumanJointReady` holds the existing condition with its 15000 limit, and `assertPhotoOfBothCameras` takes a file and does the splitting. The alternative is to copy the trailer arithmetic into the second test, and that arithmetic is exactly the sort of code I do not want twice. The one-press test keeps its comparison of the photo list and runs the same checks on its file.

The wait has to be usable between presses, not only after opening. A saved file does not prove that the camera accepts another press, so pressing as soon as `waitForNewPhoto` returns could lose the second press and make the test unstable. Waiting for the same three conditions again closes that gap, and it also pins down that the camera stays in human joint mode after a capture. I look the mode manager up again inside the helper, which keeps the helper free of parameters at the price of two repeated lines.

Before the second press I compare the photo list with the first name alone. If the first press saved a stray extra file, that file could otherwise be mistaken for the result of the second press. After the second capture I check that there are two photos and that their names, taken as sets, are the two returned ones. I use sets because I do not know in which order `photos()` lists its names, and the order is not what this test is about. The separate count keeps a repeated name from being hidden by the set, and if the same file came back twice the sets would differ.

Both files are split only after the second press. Checking the first one earlier would show that it was good when it was saved, but not that it survived the next capture. Reading it late covers both, since a first file that is broken from the start fails at the same place. I do not compare the two photos' bytes with each other, because a test camera may well deliver the same picture twice.

The loop over the hidden modes has a weakness of its own. It asserts only inside the `if`, so when no entry is a `HumanJointCaptureMode` it asserts nothing and execution falls through to the wait. With a list that holds only other modes, and another mode current, the present lines wait out the 15000 limit and then fail without any message. With a flag set inside the `if` and asserted right after the loop, the same list fails immediately and the message says that human joint is not among the hidden modes.

The trailer lengths also deserve one more check. Take a 1000-byte file ending in 20, so the trailer starts at 984. With lengths 500, 300 and 190 the images would end at 990, inside the trailer but still inside the file. The present lines accept these numbers as they are read, and a decoder that stops at the end of a JPEG would probably not complain later. The new assertion rejects them because 990 is greater than 984, while 500, 300 and 180 end at 980 and pass.

I make that comparison at most rather than equal. The offset formula adds 4 to the value found at the end, so in the example that value counts from 980 while the first length sits at 984, which leaves room for four bytes ahead of the lengths. Demanding equality would state something about those bytes that the test has no ground for. Beyond this, the header comment has to change, since it speaks of one press and a single file, and the set comparison needs `Arrays` and `HashSet` imported.

@@ -1,10 +1,10 @@
 /*
  * Sets the start.device property to humanjoint for this class, opens the camera, shows the human
- * joint mode from the hidden list, selects it and presses the shutter once. The single saved file
- * is split using a trailer at its end: the last four bytes locate the trailer, which holds three
- * lengths. These are the lengths of the joint image, the main JPEG and the front JPEG, stored back
- * to back from the start of the file. The test also checks that the file has exactly one media
- * store row.
+ * joint mode from the hidden list, selects it and presses the shutter, once in one test and twice
+ * in the other. Each saved file is split using a trailer at its end: the last four bytes locate the
+ * trailer, which holds three lengths. These are the lengths of the joint image, the main JPEG and
+ * the front JPEG, stored back to back from the start of the file. The tests also check that each
+ * file has exactly one media store row.
  */
 package com.htc.camera.dualcamera;
 
@@ -25,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,30 +56,77 @@
 		System.clearProperty("start.device");
 	}
 
-	@Test
-	public void onePressSavesOnePhotoOfBothCameras() throws Exception
+	/** Opens the camera and picks human joint from the hidden modes, ready for the shutter. */
+	private void openHumanJoint() throws Exception
 	{
 		assertTrue(open());
 		HTCCamera camera = (HTCCamera) m_Activity;
 		ICaptureModeManager modes = camera.getComponentManager().getComponent(ICaptureModeManager.class);
+		boolean picked = false;
 		// Iterates a copy, so changes that showHiddenCaptureMode makes to the hidden list cannot
 		// disturb the loop.
 		for (CaptureMode mode : new ArrayList<CaptureMode>(modes.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST)))
 			if (mode instanceof HumanJointCaptureMode)
+			{
 				assertTrue(modes.showHiddenCaptureMode(mode, 0) && modes.setCaptureMode(mode));
+				picked = true;
+			}
+		assertTrue("human joint is not among the hidden modes", picked);
+		waitForHumanJointReady();
+	}
+
+	/** Waits until human joint is the current mode and the camera accepts a press. */
+	private void waitForHumanJointReady() throws Exception
+	{
+		HTCCamera camera = (HTCCamera) m_Activity;
+		ICaptureModeManager modes = camera.getComponentManager().getComponent(ICaptureModeManager.class);
 		assertTrue(runUntil(() -> modes.captureMode.getValue() instanceof HumanJointCaptureMode && camera.isPreviewStarted.getValue()
 				&& camera.takingPictureState.getValue() == TakingPictureState.Ready, 15000));
+	}
+
+	@Test
+	public void onePressSavesOnePhotoOfBothCameras() throws Exception
+	{
+		openHumanJoint();
 		pressShutter();
 		// With an empty before list, any photo counts; the next line checks that it is the only
 		// one.
 		File photo = waitForNewPhoto(Collections.emptyList(), 20000);
 		assertEquals(Collections.singletonList(photo.getName()), photos());
+		assertPhotoOfBothCameras(photo);
+	}
+
+	@Test
+	public void secondPressSavesSecondPhotoOfBothCameras() throws Exception
+	{
+		openHumanJoint();
+		pressShutter();
+		File first = waitForNewPhoto(Collections.emptyList(), 20000);
+		waitForHumanJointReady();
+		// A stray extra file of the first press must not pass for the second photo.
+		assertEquals(Collections.singletonList(first.getName()), photos());
+		pressShutter();
+		File second = waitForNewPhoto(Collections.singletonList(first.getName()), 20000);
+		waitForHumanJointReady();
+		// Compared as sets, because the order of the names does not matter here.
+		assertEquals(2, photos().size());
+		assertEquals(new HashSet<String>(Arrays.asList(first.getName(), second.getName())), new HashSet<String>(photos()));
+		// The first photo is read only now, so damage done to it by the second press shows too.
+		assertPhotoOfBothCameras(first);
+		assertPhotoOfBothCameras(second);
+	}
+
+	/** Checks that the file holds the joint, main and front images and has one media row. */
+	private void assertPhotoOfBothCameras(File photo) throws Exception
+	{
 		byte[] data = Files.readAllBytes(photo.toPath());
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		// ByteBuffer reads the last int big-endian by default. For a 1000-byte file ending in 20,
 		// the trailer starts at 1000 - 20 + 4 = 984, with the three lengths at 984, 988 and 992.
 		int trailer = data.length - buffer.getInt(data.length - 4) + 4;
 		int joint = buffer.getInt(trailer), main = buffer.getInt(trailer + 4), front = buffer.getInt(trailer + 8);
+		// The three images together must end before the trailer's lengths begin.
+		assertTrue(joint + main + front <= trailer);
 		// The joint image starts at offset 0 and the main JPEG follows it; 2592 is the width the
 		// test expects for both.
 		assertEquals(2592, BitmapFactory.decodeByteArray(data, 0, joint).getWidth());
